Reading a monitor's health report breaks on any node whose content is not a well-formed report. Empty content, blank content, text that is not a JSON object, or a health value that is not a number all make the parsing throw. When monitor reports are listed, one such node can abort the whole listing. Unreadable content should instead read as health 0, the same as a report with no health field. Callers then still get every other monitor. As a visible consequence, a health lookup on such a node returns 0 instead of failing with -1.

Today parseData decodes the bytes as UTF8, hands the string to JSONObject.parseObject, and calls getIntValue on the result. The only thing it catches is UnsupportedEncodingException, which never happens for UTF8 in practice. That means every other failure escapes to the caller. With an empty byte array, the string is "" and parseObject returns null rather than an object, so obj.getIntValue throws a NullPointerException. With null data, the String constructor throws first. Content such as a plain address string or "[1]" makes fastjson throw a JSONException. So does a health value like "abc", or it throws a NumberFormatException, depending on how fastjson converts the value.

This matters because of how the class is used. The code that lists monitor stats builds each MonitorStat from a path and calls parseData and parseStat in sequence. An exception from one node probably unwinds the whole loop, so every other monitor's report is lost as well. A node can easily carry empty or foreign content. It may have been created before its first report was written, or created with the client's default data, which for Curator is probably not JSON. The health lookup in ZKService already wraps its read in a catch-all and returns -1. That hides the problem there but not in the listing.

The class already says what an absent report means: the comment in parseData states that a missing "health" field reads as 0, and the field comment says health stays 0 until it is set. The most consistent behaviour is to treat unreadable content the same way, as no report and therefore health 0. I prefer this to leaving health at whatever value it had before. A MonitorStat could be reused, and a stale value after a failed parse would silently report health that the node does not contain. So parseData will first set health to 0 and then only overwrite it when a value is actually read.

I considered reading the field as a raw Object and accepting only Number instances. That would change today's results: a stored string "1" currently comes back as 1 through getIntValue, and so does 1.7. I keep getIntValue so every report that parses today gives the same value. Then I catch the two exception types it and parseObject can raise for bad input, JSONException and NumberFormatException. I catch both explicitly rather than RuntimeException, so genuine programming errors still surface. Null or zero-length data returns early before decoding, and a null result from parseObject, which is what blank or whitespace-only text gives, also returns with health 0.

Some examples. For an empty byte array, the current lines throw a NullPointerException from obj.getIntValue; the new lines leave health at 0 and return normally. For {"health":"abc"}, the current lines throw out of getIntValue; the new lines catch it and health is 0. For {"health":1}, both give 1. For {} both give 0. In the health lookup in ZKService, the empty-node case changes from returning -1 (the caught exception) to returning 0. The task states this outright because a caller can observe it.

Beyond the method body, a few small things follow from the change. JSONException needs an import from com.alibaba.fastjson, the same library the file already uses for JSONObject. The class header comment describes parseData as filling in fields, so it gains a sentence saying that unreadable content reads as health 0. The comment on the health field gets a matching clause. parseData also gains a short doc comment listing the cases, because the behaviour is now a contract rather than an accident. getData, parsePath and parseStat stay as they are, and the stored JSON format does not change.

Edge cases I keep in mind include a JSON value that is valid but not an object, such as a bare number or an array. fastjson reports the failed cast to JSONObject as a JSONException, so that case reads as 0 too. A health value of null inside the object already gives 0 through getIntValue. Whitespace-only content parses to null and takes the early return.

A test should cover null data, a zero-length array, "   ", "[1]", "hello", {"health":"abc"} and {} and expect health 0 with no exception for each. It should check that {"health":1} and {"health":"2"} still give 1 and 2. It should also check that a MonitorStat whose health was set to 5 reads 0 after parsing empty data, and that getData followed by parseData still round-trips a value.

@@ -3,9 +3,11 @@
  * health is read and written as JSON bytes, and the creation time, modification time and owner
  * session are copied from a ZooKeeper Stat. parsePath is the factory that creates the object.
  * parseData and parseStat then fill in the remaining fields, and getData serializes health only.
+ * Node content that is empty or cannot be read as a health report reads as health 0.
  */
 package com.lorsavia.framework.fusion.cache.cluster.zk;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -23,7 +25,8 @@
     private String inID;
 
     /**
-     * Stays 0 until parseData or setHealth sets it.
+     * Stays 0 until parseData or setHealth sets it. parseData also sets it to 0 when the node
+     * content is empty or cannot be read as a health report.
      */
     private int health;
 
@@ -77,15 +80,34 @@
         }
     }
 
+    /**
+     * Reads the health report written by getData. A missing "health" field, empty content, content
+     * that is not a JSON object and a health value that is not a number all read as 0, so one bad
+     * node does not stop the caller from reading the others.
+     */
     public void parseData(byte[] data) {
+        health = 0;
+        if (data == null || data.length == 0) {
+            return;
+        }
+
         try {
             String json = new String(data, "UTF8");
             JSONObject obj = JSONObject.parseObject(json);
+
+            // Blank content parses to no object at all.
+            if (obj == null) {
+                return;
+            }
 
             // A missing "health" field reads as 0.
             health = obj.getIntValue(FIELD_HEALTH);
 
         } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+            // Not a JSON object, or a health value that cannot be read as a number.
+        } catch (NumberFormatException e) {
+            // A health string that is not a number.
         }
 
     }
